The login screen handles the "no account yet" case badly. If nothing has been registered on this side and someone types a phone and password, they get "手机号或密码错误" (wrong phone or password), which wrongly suggests an account exists. They should be told to register first.

There is a second gap after registering. When a password is set and the screen refills the phone, whatever was typed into the password field earlier stays there. The next tap on login then fails with the same misleading message.

The screen should stay in step with what is actually stored.

Today the login click does two emptiness checks on the typed values. It then reads the stored password into a local, using the same isStory() ternary that savedPhone() uses, and compares both trimmed inputs with the stored pair. Any difference produces "手机号或密码错误". That comparison cannot tell "these credentials are wrong" apart from "there are no credentials to compare against".

When nothing has been saved, the stored phone is probably an empty string or null from AppSPUtils. A non-empty typed phone can never equal either, so the user always lands on the wrong-credentials toast.

Here is a concrete case. Nothing is stored for the job-helper side, and the user types 13800000000 and abc. Both fields are non-empty, so both checks pass. phone.equals(savedPhone()) is false, and the toast says the phone or password is wrong.

Under the new lines, the same input still passes the two emptiness checks unchanged. It then meets an account check, and the toast becomes "请先注册账号". That points the user at the register link rather than at their typing.

The second half of the problem is in refresh. When this side's password event arrives ("ddyz_password", or "qimiao_password" in the story subclass), only phoneEt is refilled. passwordEt keeps whatever the user had typed before going off to register.

The natural flow makes this likely. A user types a phone and a guess, taps the register link, sets 13800000000 with new123, and comes back. The screen shows the freshly stored phone next to the old "abc", and tapping login gives the wrong-credentials toast again. With the change, the password field is cleared and focused when the event arrives, so the user types new123 into an empty field and the comparison succeeds.

To decide "is there an account", I need the stored password outside the click handler. The code already has one pattern for this kind of side-dependent lookup: savedPhone(), a private method that asks isStory(). I am turning the inline ternary for the password into a matching private savedPassword(). The click handler then calls it instead of holding a local of the same name.

On top of the two getters sits a small private check that treats the account as present only when both the phone and the password are non-empty. I use TextUtils.isEmpty because the file already uses it for the typed values, and it covers null as well as "".

A phone without a password is counted as no account. Nobody could log in with such a pair, because the typed password is required to be non-empty and so could never equal an empty stored one. The register prompt is therefore the honest answer in that case too.

I considered checking for the account before the emptiness checks, or even on screen start with an automatic jump to registration. I am keeping the existing order instead. An empty field still produces "请输入手机号" or "请输入密码" exactly as now, and the new prompt only appears where the old code would have said the credentials were wrong. That keeps every existing message for the cases it already handled correctly.

Jumping to registration on its own would also take the decision away from the user, and the register link is right there. For the same reason I am pulling the register-branch body into a private method. The bundle with "from_app" set to "app_qimiao" or "app_ddyz" is built in one place, and the click branch reads as a single call. The value passed to SetPasswordActivity stays exactly as it is today.

I am clearing the password through passwordEt.getText().clear() rather than by setting a literal. The phone refill stays as it was, and the clear only happens inside the same message-match condition, so the other side's event still leaves this screen untouched.

The story side needs nothing else. StoryLoginActivity only overrides isStory(), and every new method asks isStory() rather than caching the side. The subclass therefore gets the story-side account check, the story-side event handling and the story-side register tag automatically.

The view binding still calls onViewClicked with the same signature. SettingActivity still opens the class by name, so nothing else in the program needs touching. The exact-match rule for trimmed values and the finish after jumping home are untouched, and the comment explaining why a mismatch does not say which half failed remains true.

A test should pin down four behaviours. First, with both stored values empty, a non-empty phone and password produce "请先注册账号", not the mismatch toast. Second, with only a stored phone, the same register prompt appears. Third, with a full stored pair, a wrong password still produces "手机号或密码错误", and the correct pair opens StartActivity, or StoryHomeActivity in the subclass. Fourth, posting this side's password event after typing into the password field leaves that field empty and focused, while posting the other side's message leaves it as typed.

@@ -54,6 +54,18 @@
         return isStory() ? AppSPUtils.getStoryUserPhone() : AppSPUtils.getUserPhone();
     }
 
+    private String savedPassword() {
+        return isStory() ? AppSPUtils.getStoryUserPassword() : AppSPUtils.getUserPassword();
+    }
+
+    /**
+     * An account counts as set up only when both halves of this side's pair are stored; a phone
+     * without a password can never be logged in with, so it is treated like no account at all.
+     */
+    private boolean hasSavedAccount() {
+        return !TextUtils.isEmpty(savedPhone()) && !TextUtils.isEmpty(savedPassword());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -78,16 +90,25 @@
         // Only this side's password event refills the phone; the other side's message is ignored.
         if (messageEvent.getMessage().equals(isStory() ? "qimiao_password" : "ddyz_password")) {
             phoneEt.setText(savedPhone());
+            // Whatever was typed into the password field before the new password was set belongs
+            // to the old state and would only fail the next comparison, so it is cleared and the
+            // cursor is put there for the new password.
+            passwordEt.getText().clear();
+            passwordEt.requestFocus();
         }
+    }
+
+    private void openRegister() {
+        Bundle bundle = new Bundle();
+        // Tells SetPasswordActivity which side's credentials to store.
+        bundle.putString("from_app", isStory() ? "app_qimiao" : "app_ddyz");
+        jumpToPage(SetPasswordActivity.class, bundle);
     }
 
     @OnClick({R.id.login_btn, R.id.login_register_tv})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.login_register_tv) {
-            Bundle bundle = new Bundle();
-            // Tells SetPasswordActivity which side's credentials to store.
-            bundle.putString("from_app", isStory() ? "app_qimiao" : "app_ddyz");
-            jumpToPage(SetPasswordActivity.class, bundle);
+            openRegister();
             return;
         }
         String phone = phoneEt.getText().toString().trim();
@@ -101,10 +122,15 @@
             showToast("请输入密码");
             return;
         }
-        String savedPassword = isStory() ? AppSPUtils.getStoryUserPassword() : AppSPUtils.getUserPassword();
+        // With nothing stored for this side there is nothing to compare against; saying the
+        // phone or password is wrong would suggest an account exists, so ask for registration.
+        if (!hasSavedAccount()) {
+            showToast("请先注册账号");
+            return;
+        }
         // Both trimmed values have to equal the stored ones exactly; either mismatch gives the
         // same message, so the user is not told which one failed.
-        if (!phone.equals(savedPhone()) || !password.equals(savedPassword)) {
+        if (!phone.equals(savedPhone()) || !password.equals(savedPassword())) {
             showToast("手机号或密码错误");
             return;
         }
